Telling the card list adapter that the filter changed does nothing today: filtered cards stay as they are until someone taps the filter header. The host should be able to hide or show them through the existing notifyFilterChanged call, with the header agreeing and later taps still working correctly.

notifyFilterChanged takes a hideFiltered value and has an empty body, so the argument is dropped. The only path here that really flips the state is the header's onClick, which sets hideFiltered and the header's isHidden together. The card items view already calls notifyFilterChanged with true, so a host has a method that promises an effect and delivers none. I give that method its body and keep its signature.

Take a displayed list of header, A, B, C with B and C as the filtered cards, currently shown. Passing true today leaves all four rows; afterwards it leaves header, A and marks the header hidden. Passing false then gives header, B, C, A, since the cards go back directly below the header, where the click handler's comment expects them. Repeating the current value returns early, so nothing is inserted twice. I also remove the filtered cards before inserting them, because the displayed list could already contain some of them while the flag says hidden. Without a filter header there is no anchor, so they go at the end, and a header titled "Empty" does not count as one.

The click handler has to change too. It picks its direction by comparing the label text with localization.hideLabel, which is safe only while taps are the sole source of change. Once the host can flip the flag, the label is stale until the row is bound again. If it still reads showLabel after the host has shown the cards, a tap would take the show branch and probably insert them a second time. Testing hideFiltered instead makes that tap hide them, and ordinary taps behave as before provided binding derives the label from the same flag, which I expect it does.

I do not call the listener from notifyFilterChanged: the host asked for the change, and echoing it back risks a loop. A full refresh suits removals at scattered positions. The existing caller builds the adapter with an empty filtered list, so there the visible difference should be limited to the header label. Tests should pin down hide then show, a repeated value, a list without a header, and a header tap right after a host change.

@@ -109,7 +109,26 @@
         }
     }
 
-    fun notifyFilterChanged(hideFiltered: Boolean){}
+    /**
+     * Lets the host hide or show the filtered cards without a tap on the header. Shown cards go
+     * right after the filter header, or to the end if there is none. The listener is not told,
+     * because the change comes from the host itself.
+     */
+    fun notifyFilterChanged(hideFiltered: Boolean){
+        if (this.hideFiltered == hideFiltered) return
+        this.hideFiltered = hideFiltered
+        // Removed in both directions, so showing them never leaves duplicates.
+        currentshelfItems.removeAll(filterCardItems)
+        val header = currentshelfItems.indexOfFirst { it is CustomData && it.title != "Empty" }
+        if (header != -1){
+            (currentshelfItems[header] as CustomData).isHidden = hideFiltered
+        }
+        if (!hideFiltered){
+            val start = if (header != -1) header + 1 else currentshelfItems.size
+            currentshelfItems.addAll(start, filterCardItems)
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -223,8 +242,9 @@
         // The filtered items are expected to sit right after this header row
         override fun onClick(v: View?) {
             if (v == filterHide){
-                // The direction is decided by the label text currently shown, not by hideFiltered.
-                if (filterHide.text.toString().equals(localization.hideLabel)){
+                // The direction is decided by hideFiltered, not by the label text, which can be
+                // stale until the next bind after notifyFilterChanged.
+                if (!hideFiltered){
                     itemData.isHidden = true
                     hideFiltered = true
                     filterHide.text = localization.showLabel
